When a merged answer belongs to a student who cannot be matched to a group, it silently disappears from the answer list. This happens when the user lookup finds nobody, when the user has no group relations, and when the first relation has no group or no group id. The answer has already been stored, so the stored data and the list shown to the teacher disagree. In the last two cases an error is also logged.

Such answers should still appear in the list. They should be treated exactly like answers of the ungrouped "-1" group: appended at the end, with no header. Answers that can be matched to a group must be placed as they are today.

Today the per-entry work in run decodes the value, stores it through wbAnswerDao.add, and looks the user up with userDao.getByJid. It then places the answer only if a four-part condition holds: the user is not null, getGuRelations() is not null, its size is above zero, and its iterator has a next element. If the condition is false, nothing else happens for that entry. The inline comment already admits the gap: the answer is not placed in the list even though add has already stored it. The teacher therefore sees fewer answers than were saved, with no sign that anything was held back.

There is a second, quieter way to lose an answer. When the condition passes but relation.getGroupBean() returns null, or its getGroupId() returns null, one of the next two lines throws a NullPointerException. The per-entry catch logs it and skips that entry. The outcome is the same as before, except that the drop now looks like an error in the log, when really it is just a student without a usable group.

The file already has a clear notion of an answer that belongs to no group: group id "-1". Such an answer gets its gid set and is simply appended, with no header. That is the natural home for answers whose student cannot be placed. I considered inventing a separate "unknown" section with its own header bean. I decided against it, because that would need a group name to show, and it would add a kind of row the list has never had. Reusing the existing ungrouped behaviour keeps the output shape the same as what already happens for "-1" students.

For the shape of the fix, I keep the existing if around the grouped path and give it an else branch. The else sets the bean's gid to the ungrouped id and appends the bean. This leaves the backward scan, the header insertion and the j + 1 insertion exactly where they are. It also leaves them at their current nesting, so the grouped path keeps its behaviour and stays easy to compare with what it was. Pulling the whole placement into a separate method would be tidier in the abstract, but it would move some thirty lines for no behavioural gain.

The condition itself changes meaning. It no longer asks "does the user have relations". It now asks "is there a first relation with a non-null group bean and a non-null group id". Finding that first relation moves into a small static helper, firstRelation. It returns null for a null user or a null collection, and otherwise returns the first element yielded by a for-each loop. An empty collection yields nothing, so the size() > 0 and hasNext() checks fold into that one loop. The loop also calls iterator() only once, where the present lines call it twice. Because for-each accepts whatever element type getGuRelations() declares, I do not have to assume a specific iterator type beyond the one the current assignment to GURelation already implies.

Inside the grouped branch, I read the group id once into a local groupId. The gid is set from it. The "-1" test becomes UNGROUPED_ID.equals(groupId), and the backward scan compares groupId.equals(answers.get(j).getGid()) instead of calling relation.getGroupBean().getGroupId() each time round. The header bean is built from groupId and the group bean's name, as before. The literal "-1" becomes a named constant, because it is now needed in two places: the grouped branch and the new else branch. The two must never drift apart.

Take a first example: the answers list holds a header for group "g1" and one answer of g1, and a new entry comes from a jid that getByJid does not know. Today add stores it, userBean is null, the condition is false, and the list stays at two items. With the new lines, firstRelation returns null, the else branch runs, the bean gets gid "-1", and the list becomes three items with the new answer last and no header before it.

A second example is a user whose first relation has a null group bean. Today the entry throws a NullPointerException at relation.getGroupBean().getGroupId(). The catch logs the class name and the exception text, and the list is unchanged. With the new lines the null check in the condition fails, the answer is appended as ungrouped, and nothing is logged. A user with an empty relation collection behaves the same way. A user in group "-1" still lands in the grouped branch's "-1" test and is appended exactly as today.

Some edge cases stay as they are. If getByJid itself throws, or add or the decoding throws, the per-entry catch still logs and skips the entry. Those are real failures, not missing groups, so I leave them alone. The rule that bean == null means nothing is placed is also unchanged, because there is nothing to show.

Ordering follows the existing "-1" behaviour. An ungrouped answer goes to the end of the list at the moment it is merged. A later answer for a brand-new group therefore gets its header after it, just as it would after a "-1" answer today. I leave that as it is on purpose, rather than reorganising the tail of the list.

One point still needs checking elsewhere. Whatever renders the list probably looks up the student for each non-header row. Until now, an answer row always had a known user, so I have to confirm that the renderer copes with an unknown one, probably by showing the answer with an empty or fallback name. The inline comment inside run describes the drop and the class comment at the top of the file does not mention it, so the inline comment gets reworded and the class comment gains a sentence describing the new placement.

A test should feed a map of several encoded answers against a fake user store and check each case. An unknown jid, a user with no relations, a relation whose group bean is null, and a relation whose group id is null should each yield a list entry with gid "-1", appended at the end with no header added. A "-1" user should behave as today. A first answer of a new group should still get a header followed by the answer. A later answer of that group should still be inserted right after the group's last item, even with ungrouped answers after it. Finally, an entry whose lookup throws should still be missing from the list.

@@ -2,9 +2,10 @@
  * Runs on a background thread to merge incoming answers into the owner's answer list, grouped by
  * each student's group. Each map value is decoded with getBeanFromZipStr, stored through
  * WbAnswerDao, and then matched to its user's first group relation. The answer goes after the last
- * answer of the same group, or after a new group header at the end. While it works, isLoading and
- * needsRefresh are set on the owner's owner. All edits go to a copy of the answers list, which is
- * assigned back in one step before isLoading is cleared.
+ * answer of the same group, or after a new group header at the end. An answer whose user is unknown
+ * or has no usable group relation is appended as ungrouped, with gid "-1" and no header. While it
+ * works, isLoading and needsRefresh are set on the owner's owner. All edits go to a copy of the
+ * answers list, which is assigned back in one step before isLoading is cleared.
  */
 package com.fenvolio.pclass.answer;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 class AnswerGroupingThread extends Thread {
+    /**
+     * Group id of answers that belong to no group. Such answers are appended with no header.
+     */
+    static final String UNGROUPED_ID = "-1";
+
     /**
      * Only the values are read; each must be a String that getBeanFromZipStr can decode.
      */
@@ -48,17 +54,16 @@
                 WbAnswerBean bean = wbAnswerDao.add(WbAnswerBean.getBeanFromZipStr((String) entry.getValue()));
                 if (bean != null) {
                     UserBean userBean = userDao.getByJid(bean.getUserId());
-                    GURelation relation;
-                    // If the user is unknown or has no group relation, the answer is not placed in
-                    // the list, even though add has already stored it.
-                    if (userBean != null
-                            && userBean.getGuRelations() != null
-                            && userBean.getGuRelations().size() > 0
-                            && userBean.getGuRelations().iterator().hasNext()) {
-                        relation = userBean.getGuRelations().iterator().next();
-                        bean.setGid(relation.getGroupBean().getGroupId());
+                    GURelation relation = firstRelation(userBean);
+                    // If the user is unknown or has no usable group relation, the answer is still
+                    // placed in the list, as an ungrouped answer, since add has already stored it.
+                    if (relation != null
+                            && relation.getGroupBean() != null
+                            && relation.getGroupBean().getGroupId() != null) {
+                        String groupId = relation.getGroupBean().getGroupId();
+                        bean.setGid(groupId);
                         // Group id "-1" is not grouped: such answers are appended with no header.
-                        if (relation.getGroupBean().getGroupId().equals("-1")) {
+                        if (UNGROUPED_ID.equals(groupId)) {
                             answers.add(bean);
                         } else {
                             // Scans backward for the last item whose gid equals this group. For
@@ -70,7 +75,7 @@
                                     j = -1;
                                     break;
                                 }
-                                if (relation.getGroupBean().getGroupId().equals(answers.get(j).getGid())) {
+                                if (groupId.equals(answers.get(j).getGid())) {
                                     break;
                                 }
                                 j--;
@@ -79,7 +84,7 @@
                             // No item of this group yet, so a header bean built from the group's
                             // id and name is appended first.
                             if (j == -1) {
-                                answers.add(new WbAnswerBean(relation.getGroupBean().getGroupId(), relation.getGroupBean().getGroupName()));
+                                answers.add(new WbAnswerBean(groupId, relation.getGroupBean().getGroupName()));
                                 answers.add(bean);
                             } else if (j == answers.size() - 1) {
                                 answers.add(bean);
@@ -87,6 +92,11 @@
                                 answers.add(j + 1, bean);
                             }
                         }
+                    } else {
+                        // Unknown user or no usable group: shown with the ungrouped answers, with
+                        // no header, instead of being left out of the list.
+                        bean.setGid(UNGROUPED_ID);
+                        answers.add(bean);
                     }
                 }
                 } catch (Exception e) {
@@ -101,4 +111,17 @@
         owner.owner.answers = answers;
         owner.owner.isLoading = false;
     }
+
+    /**
+     * Returns the user's first group relation, or null if the user is unknown or has none.
+     */
+    private static GURelation firstRelation(UserBean userBean) {
+        if (userBean == null || userBean.getGuRelations() == null) {
+            return null;
+        }
+        for (GURelation relation : userBean.getGuRelations()) {
+            return relation;
+        }
+        return null;
+    }
 }
